A group notice keeps the ids and the names of the members it concerns as two separate lists that belong together only by position. Anyone who needs the name for an id has to match indexes, and since both lists are handed out live, sorting or trimming one silently pairs members with the wrong names. Let callers get the concerned members as whole entries, in the order sent and read-only, and look one up by user id. The existing id and name lists must keep their contents and order, but become copies callers may change freely. The parcel layout must not change.

The notice carries its members as objects with an id and a name, and the constructor that reads the JSON takes each object apart at once: the id goes into targetUserIds, the name into targetUserNames. From then on nothing in the class knows that the two strings describe one person. The only link left is the index, and the comment above the constructor has to promise in words that ids and names stay aligned.

That promise is weaker than it reads, because the two getters return the fields themselves. A caller that receives getTargetUserNames() and sorts it for display is sorting the message's own state. Nothing fails at that moment. The next reader who takes an id at position i and the name at position i gets somebody else's name, and writeToParcel then carries the wrong pairing along.

A concrete case: targetUsers holds {"id":"u2","name":"Zoe"} and {"id":"u3","name":"Bob"}. Today the lists are [u2, u3] and [Zoe, Bob]. If a caller sorts the names, the message itself now holds [u2, u3] and [Bob, Zoe], so u2 reads as Bob. If a caller removes u2 from the ids instead, the ids are [u3] while the names still have two entries, and u3 sits opposite Zoe.

The second gap is the lookup. The chat screen checks whether the current user is in the id list, and the notice renderer takes the first id and the whole list of names. A question that needs both halves, such as the name this notice gives for u3, can only be answered with indexOf on one list and get on the other. That is clumsy, and it is exactly the operation that goes wrong once the lists drift.

So I want the message to hold one list of members. A small nested class, TargetUser, has a final id and a final name, and its constructor is private because only the message creates entries. With one list there is no alignment left to maintain. The constructor comment can drop that promise and say instead that the members keep the order they are sent in.

I consider keeping both lists and adding only a lookup that goes through indexOf. It would be shorter, but it would rest on the same positional link and return a wrong name as soon as a list had been touched. A map from id to name is also tempting for lookups, but it would merge two entries with the same id, and then the existing lists would come out shorter than they do today. A plain list keeps every entry and its position.

On the outside I add two methods. getTargetUsers() returns all members through Collections.unmodifiableList, so a caller can iterate but not alter the message. getTargetUser(userId) walks the list and returns the matching member, or null if the notice does not concern that user. Null fits here because "not concerned" is an ordinary answer, and one call then covers both the membership question and the name. If an id appears twice, the first entry wins, which is also what indexOf would give.

getTargetUserIds() and getTargetUserNames() have to stay, since the renderer and the chat screen use them. They now build their list from the members on each call. For the example above they give [u2, u3] and [Zoe, Bob], as before, and getTargetUser("u3").getName() gives Bob. If a caller sorts its copy of the names, the message still pairs u2 with Zoe.

This is one difference a caller can notice: the returned lists are copies, so changing one no longer changes the message, and two calls no longer return the same object. Returning unmodifiable lists there would be stricter, but a caller that edits its list today would start to fail with an exception. A mutable copy keeps such a caller working. The cost is a short loop per call, which is small for the handful of members a notice probably has, so I see no reason to keep derived lists in fields.

The parcel needs care. The present code writes all ids as one string list and then all names as another, and reads them back in that order. Making TargetUser parcelable and writing a typed list would look natural, but it would change the layout for no gain. I keep the two writeStringList calls and feed them from the two getters, so the same values go out in the same order.

Reading back needs a little more work than before. The parcel constructor fills two local lists with readStringList and joins them by index into members. Position still matters in this one spot, but it is safe: both lists are written from the same member list in the same call, so they always have the same length and order. With the old live lists a trimmed id list could reach the parcel next to a full name list; that can no longer happen.

The parsing edge cases keep their results. If targetUsers is absent, the null check skips the loop and the member list stays empty, so both derived lists are empty too and getTargetUser returns null for any id. If an entry is not an object, getJSONObject throws before anything from that entry is stored, so the members before it remain, as today. An entry without a name still yields the empty string from optString, and I leave it that way in TargetUser, because putting the id in its place would be a display decision.

A lookup with a null id should be harmless as well. The comparison calls equals on the stored id, which optString never leaves null, so asking for null finds nothing and returns null. That agrees with what contains(null) answers on the id list now. The comments on the class and on writeToParcel should also say how the members are held and how they are written, because the two now differ.

For tests I would pin four things. A notice with two members gives both whole entries in order, directly and after a trip through a parcel. Looking up u3 gives its own name, and looking up an unknown id gives null. Sorting the list from getTargetUserNames() or clearing the one from getTargetUserIds() leaves later calls unaffected, while trying to add to getTargetUsers() throws UnsupportedOperationException. Finally, a notice without targetUsers gives three empty lists.

@@ -6,6 +6,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 
 /**
  * Group notice shown in the chat: the group was created, dismissed or renamed, its manager or
- * notice changed, or muting changed. targetUsers lists the members concerned as {id, name}, and
+ * notice changed, or muting changed. targetUsers lists the members concerned as {id, name}, each
+ * of them held as one {@link TargetUser}, and
  * data carries the new value (e.g. the new name on a rename). Stored, not counted as unread.
  */
 @MessageTag(value = "RCE:GrpNtfy", flag = 1)
@@ -52,14 +54,35 @@
         }
     }
 
+    /**
+     * One member the notice concerns. The name is the one the notice carries, and is empty when
+     * the notice carries none.
+     */
+    public static class TargetUser {
+        private final String id;
+        private final String name;
+
+        private TargetUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private int action;
     private String data;
-    private ArrayList<String> targetUserIds = new ArrayList<>();
-    private ArrayList<String> targetUserNames = new ArrayList<>();
+    private final List<TargetUser> targetUsers = new ArrayList<>();
 
     /**
      * The superclass reads the operator and group from the same bytes. A missing targetUsers
-     * leaves both lists empty; ids and names stay aligned by index.
+     * leaves the notice without members; otherwise they keep the order they are sent in.
      */
     public GroupNotifyMessage(byte[] data) {
         super(data);
@@ -71,8 +94,7 @@
             if (users != null) {
                 for (int i = 0; i < users.length(); i++) {
                     JSONObject user = users.getJSONObject(i);
-                    targetUserIds.add(user.optString("id"));
-                    targetUserNames.add(user.optString("name"));
+                    targetUsers.add(new TargetUser(user.optString("id"), user.optString("name")));
                 }
             }
         } catch (JSONException e) {
@@ -83,8 +105,13 @@
         super(in);
         this.action = in.readInt();
         this.data = in.readString();
-        in.readStringList(this.targetUserIds);
-        in.readStringList(this.targetUserNames);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        in.readStringList(ids);
+        in.readStringList(names);
+        for (int i = 0; i < ids.size(); i++) {
+            targetUsers.add(new TargetUser(ids.get(i), names.get(i)));
+        }
     }
 
     public GroupActionType getActionType() {
@@ -95,24 +122,59 @@
         return data;
     }
 
-    public List<String> getTargetUserIds() {
-        return targetUserIds;
-    }
-
-    public List<String> getTargetUserNames() {
-        return targetUserNames;
+    /**
+     * The members concerned, in the order they are sent in. The list is read-only.
+     */
+    public List<TargetUser> getTargetUsers() {
+        return Collections.unmodifiableList(targetUsers);
     }
 
     /**
-     * Appends the action, data and target users after the superclass fields.
+     * The member with this id, or null if the notice does not concern that user. The first entry
+     * wins if an id is listed twice.
+     */
+    public TargetUser getTargetUser(String userId) {
+        for (TargetUser user : targetUsers) {
+            if (user.id.equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the target users, as a new list that the caller may change.
+     */
+    public List<String> getTargetUserIds() {
+        List<String> ids = new ArrayList<>(targetUsers.size());
+        for (TargetUser user : targetUsers) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the target users, as a new list that the caller may change.
+     */
+    public List<String> getTargetUserNames() {
+        List<String> names = new ArrayList<>(targetUsers.size());
+        for (TargetUser user : targetUsers) {
+            names.add(user.name);
+        }
+        return names;
+    }
+
+    /**
+     * Appends the action, data and target users after the superclass fields. The users are written
+     * as the list of their ids, then the list of their names in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.action);
         dest.writeString(this.data);
-        dest.writeStringList(this.targetUserIds);
-        dest.writeStringList(this.targetUserNames);
+        dest.writeStringList(getTargetUserIds());
+        dest.writeStringList(getTargetUserNames());
     }
 
     @Override
